The column menu tests promise to leave the server's subscriptions as they found them, but the test that taps two tags does not always do so. If it fails after Books is taken out, for example because no Audio tag is offered, Books stays unsubscribed for every later test. The test that takes out only Books then taps nothing and carries on as if it had, so it can hide the leftover state. A failure between the taps should still put the subscriptions back, and a menu without a subscribed Books tag should fail that other test.

The class comment says the column menu tests undo their changes before their asserts, so that a failing check leaves the menu as it began. That covers the asserts but not the steps before them. In the two-tap test the POST and DELETE calls that restore the server are plain statements at the end of a straight run of code. Anything that throws earlier skips both of them, and by then Books has already been taken out on the server.

The likeliest step to throw is the lookup of the Audio tag in row 3. The helper is there to find a tag by name, and a missing name has to fail the test. The polling loop and the later read through offered() can also throw, since both ask the server. Suppose row 3 holds only [Books]. Under the present lines Books is removed, the Audio lookup fails and neither restore call runs, so the server keeps Books unsubscribed. Under the new lines the same failure passes through the outer finally, which sends the POST for column 14, and Books is subscribed again when the failure is reported.

The leftover matters because the tests of this class share one server. It matters more because the single-tap test tolerates it. That test walks the subscribed tags and clicks any whose text is Books. If row 1 reads [Recommended] and row 3 already holds Books, the loop clicks nothing. The wait that follows stops at once, because its condition is that Books shows in row 3. The rest of the test probably passes too, since it looks for Books among the offered tags. So it can succeed without exercising the tap at all.

For the two-tap test I nest two try/finally statements, each opened right after the tap it protects. One block around everything would be shorter, but it would send the DELETE for column 13 even when Audio was never tapped. I don't know that the server accepts that, and an exception from a finally block would replace the failure I want to see. With nesting, each undo belongs to a change that was really attempted. It also means that if the DELETE itself throws, the POST for Books still runs, whereas today an error in the first restore call skips the second.

Nesting reverses the order of the two calls on the passing path: Audio is now removed first and Books added back second. Both calls still run before any assert, and they concern different columns, so the resulting set of subscriptions is the same. The three values have to outlive the blocks, so kept, offered and finishing are declared before the outer try and assigned inside. There is no catch, so the compiler accepts them as definitely assigned afterwards. They are still read before either undo, so the asserts see the menu with both changes in place.

For the single-tap test I reuse the tag lookup the other test already uses for the same tag in the same row. With Books present in row 1 the click is the same as before. With [Recommended] alone, the test now stops with an error naming the missing tag instead of going on. I don't wrap its remaining steps, because no second lookup stands between its tap and its undo. A settle pass that throws there would still skip the undo, which seems much less likely than a missing tag.

One gap stays. If a settle pass throws right after the Audio tap, the subscribe request may still be on its way when the DELETE goes out, and could then land after it. Closing that would mean waiting for the server inside the cleanup, which I think is too much for such a rare case.

No new test is needed, since these are the tests, and their asserts stay as strict as they are. The class comment should mention the finally blocks, because its present wording explains the cleanup only in terms of failing checks.

@@ -4,8 +4,9 @@
  * shouldOverrideUrlLoading, as a tap would, and read what Robolectric's shadows record: the next
  * started Intent and the last loaded URL. The column menu tests change subscriptions on the server
  * by tapping tags, then undo them with POST and DELETE calls before their asserts, so a failing
- * check still leaves the menu as it began. Private helpers find a tag by name, read the tag names
- * of a menu row, and fetch the server's list of columns not subscribed to.
+ * check still leaves the menu as it began. The test that taps two tags undoes each change in a
+ * finally block, as a step between its taps can fail too. Private helpers find a tag by name, read
+ * the tag names of a menu row, and fetch the server's list of columns not subscribed to.
  */
 package com.valderia.ui;
 
@@ -249,9 +250,9 @@
         android.view.ViewGroup list = menu.findViewById(R.id.rcy);
         // Row 0's button puts the menu into edit mode, where tapping a tag moves it.
         list.getChildAt(0).findViewById(R.id.btn_finish).performClick(); // 编辑
-        android.view.ViewGroup subscribed = list.getChildAt(1).findViewById(R.id.tags);
-        // Taps the subscribed tag named Books, which removes that column.
-        for (int i = 0; i < subscribed.getChildCount(); i++) if (((android.widget.TextView) subscribed.getChildAt(i)).getText().toString().equals("Books")) subscribed.getChildAt(i).performClick();
+        // Taps the subscribed tag named Books, which removes that column. The lookup throws if row
+        // 1 has no such tag, so the test cannot pass on a Books that was already taken out.
+        tag(list, 1, "Books").performClick();
         // Allows up to 20 settle passes, stopping once Books shows among the offered tags in row
         // 3.
         for (int i = 0; i < 20 && !tags(list, 3).contains("Books"); i++) Screens.settle(); // reloaded as the server kept it
@@ -273,21 +274,29 @@
         list.getChildAt(0).findViewById(R.id.btn_finish).performClick(); // 编辑
         // Removes Books while in edit mode.
         tag(list, 1, "Books").performClick();
-        // Polls the server directly, without running the main looper, for up to 100 tries of 50ms,
-        // about 5 seconds. The first answer therefore is still unhandled when the next tap comes.
-        for (int i = 0; i < 100 && !offered().contains("Books"); i++) Thread.sleep(50); // saved; its answer waits for the main thread
-        // Adds Audio from the offered row while the first answer still waits.
-        tag(list, 3, "Audio").performClick();
-        // Settles until Audio shows among the subscribed tags, or 20 passes have run.
-        for (int i = 0; i < 20 && !tags(list, 1).contains("Audio"); i++) Screens.settle();
-        // Both values are read before the server is changed back.
-        String kept = tags(list, 1), offered = offered();
-        // Recorded now, because the restore calls below come before the asserts.
-        boolean finishing = menu.isFinishing();
-        // Undoes both changes before anything is asserted, so the server's subscriptions are back
-        // as they started.
-        Screens.send("POST", "/api/web/recommend/subscribe/14/");
-        Screens.send("DELETE", "/api/web/recommend/subscribe/13/");
+        String kept, offered;
+        boolean finishing;
+        // Each change is undone in a finally block before anything is asserted, so a step that
+        // fails after it, such as a missing Audio tag, leaves the subscriptions as they started.
+        try {
+            // Polls the server directly, without running the main looper, for up to 100 tries of
+            // 50ms, about 5 seconds. The first answer is therefore unhandled at the next tap.
+            for (int i = 0; i < 100 && !offered().contains("Books"); i++) Thread.sleep(50); // saved; its answer waits for the main thread
+            // Adds Audio from the offered row while the first answer still waits.
+            tag(list, 3, "Audio").performClick();
+            try {
+                // Settles until Audio shows among the subscribed tags, or 20 passes have run.
+                for (int i = 0; i < 20 && !tags(list, 1).contains("Audio"); i++) Screens.settle();
+                // All three values are read before the server is changed back.
+                kept = tags(list, 1);
+                offered = offered();
+                finishing = menu.isFinishing();
+            } finally {
+                Screens.send("DELETE", "/api/web/recommend/subscribe/13/");
+            }
+        } finally {
+            Screens.send("POST", "/api/web/recommend/subscribe/14/");
+        }
         assertFalse(finishing);
         // Books is gone and Audio is added, so the subscribed row reads exactly Recommended and
         // then Audio.
